The country picker in the subscription screen always lists every region, so on a long list the user has to scroll to find their country. We want to be able to narrow the rows to regions whose name or country code contains typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a narrowed row must still select exactly that region on the caller's list and post it on the EventBus as today. Until the screen starts searching, the picker must behave exactly as it does now.

Today the adapter keeps one field, `arrayList`, which is the caller's own list. `onBindViewHolder` binds `arrayList.get(position)` and installs a click listener that clears `setSelected` on every region, sets it on `arrayList.get(position)`, calls `notifyDataSetChanged()` and posts that same region on the default EventBus. `getItemCount()` returns `arrayList.size()`. The list is therefore both what is shown and where the choice is recorded, and nothing can show fewer rows than the list holds.

Narrowing the rows means the adapter position no longer equals the index in the caller's list. So I need a second collection for the rows shown while a query is active, and one place that answers "which region is at this row". I add a private `getItem(int)` that returns from `arrayList` when no query is active and from a `filteredList` otherwise, and both binding and `getItemCount()` go through that choice.

I keep `arrayList` as the source of truth rather than copying it. The activity builds the adapter with its `regionArrayList`, and it probably fills or changes that list and notifies the adapter afterwards. If I always showed a copy, those later changes would never appear. So while `activeQuery` is null, the adapter reads the shared list directly, just as it does now. Only while a query is active does it read the snapshot in `filteredList`. Nothing calls the new search method yet, so `activeQuery` stays null and every existing path gives the same result as before.

The search itself is a public `filter(String)`. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank query sets `activeQuery` back to null and shows every region again. Otherwise it keeps each region whose title or country code contains the query, and calls `notifyDataSetChanged()` at the end. I use `Locale.ROOT` so the result does not depend on the device language, where a default-locale lower-casing can map letters differently from what the user typed. A small static `contains` helper does the match and treats a null title or code as no match, so a region with missing text is simply left out instead of throwing. `getTitle()` and `getCountryCode()` are passed straight to `setText`, so they are probably plain strings, and the helper takes them as such.

The selection rule does not change. A tap still clears the flag on every region of the full `arrayList`, not just the visible rows. A region hidden by the query therefore loses its tick too, and exactly one region stays selected across the whole list. The tapped region is the instance held in the caller's list, because `filteredList` holds the same references. The posted event is the same object, already marked selected, as today.

The click listener now asks `holder.getAdapterPosition()` instead of using the `position` captured at bind time. Once filtering changes which region sits at a row, a captured index is only right until the next rebind. A tap that lands between a data change and the layout pass could otherwise select the wrong region. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. I resolve the region once into `tapped` and use it for both the flag and the post. That also removes the repeated `arrayList.get(position)` lookups. I keep `notifyDataSetChanged()` after a tap, since the old tick may belong to a row that is not even in the current result set.

Here is a worked example. Take a list of Saudi Arabia with code SA, Kuwait with code KW, and Oman with code OM, none selected. Under the present lines, tapping row 0 selects Saudi Arabia and posts it. Under the new lines, with no query, the same happens. After `filter(" ku ")`, the normalized query is "ku", and only Kuwait matches, on its title. `getItemCount()` returns 1 and row 0 is Kuwait. Tapping it clears all three flags, sets Kuwait's and posts Kuwait. Calling `filter("")` then shows three rows again, with the tick on Kuwait.

A second example is matching on the code. With the same list, `filter("om")` keeps Oman through its title and its code OM. `filter("sa")` keeps Saudi Arabia only, matching "Saudi" and "SA". A query like "xyz" leaves `filteredList` empty, so `getItemCount()` returns 0 while `activeQuery` stays non-null. An empty result is shown as no rows, not as the full list, which is what a search box should do.

One limit remains. While a query is active, the shown rows are a snapshot taken when `filter` ran. If the caller changes its list during a search, it has to call `filter` again with the same text. I say this in the method's comment. I could recompute the matches on every `getItemCount()` instead, but that method is called often during layout, and one explicit re-run is simpler to reason about. I also update the header comment so it describes the narrowing and where the flags live, and add a line to the tap comment explaining why hidden regions are cleared too. The existing comments on rebinding and posting stay as they are, as do the holder code and the flag-image logic.

Tests should pin down several things. A null, empty or whitespace query shows `arrayList.size()` rows and reads the live list, so adding a region afterwards raises the count. Matching ignores case and surrounding spaces and works on both title and code. A region with a null title can still match on its code. A tap on a narrowed row sets the flag on exactly one region of the full list and posts that instance. After clearing the query, the tick is still on the region chosen while filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription regions as selectable rows and reports the tapped region on the default
  * EventBus. The adapter shares the caller's list and writes the selected flags on it directly, so
- * that list both drives the display and records the choice. Each holder fills the name, code, tick
- * and flag from its region.
+ * that list both drives the display and records the choice. A search query can narrow the rows to
+ * regions whose name or code contains it; the selected flags always stay on the caller's full list.
+ * Each holder fills the name, code, tick and flag from its region.
  */
 package com.kh.vbox.ui.subscription.adapter;
 
@@ -23,11 +24,16 @@
 import com.kh.vbox.data.models.subscription.SubscriptionRegion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CountrySelectionAdapter extends RecyclerView.Adapter<CountrySelectionAdapter.CountryViewHolder> {
     private ArrayList<SubscriptionRegion> arrayList;
+    // Rows shown while a query is active; unused while every region is shown.
+    private final ArrayList<SubscriptionRegion> filteredList = new ArrayList<>();
+    // The trimmed, lower-cased query, or null while every region is shown.
+    private String activeQuery;
 
     public CountrySelectionAdapter(ArrayList<SubscriptionRegion> arrayList) {
         this.arrayList = arrayList;
@@ -42,25 +48,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, final int position) {
-        holder.setData(arrayList.get(position));
+        holder.setData(getItem(position));
         // A tap clears every region's flag and then sets this one, so exactly one stays selected.
+        // The flags are cleared on the full list, so a region hidden by the query loses its tick too.
         // For example, tapping row 2 after row 0 unsets 0 and sets 2.
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale once the query changes the rows, so ask the holder.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscriptionRegion tapped = getItem(current);
             for (SubscriptionRegion region : arrayList) {
                 region.setSelected(false);
             }
-            arrayList.get(position).setSelected(true);
+            tapped.setSelected(true);
             // Rebinds all rows so the old tick hides and the new one shows.
             notifyDataSetChanged();
             // Posts the region instance held in the list, already marked selected, to every
             // subscriber.
-            EventBus.getDefault().post(arrayList.get(position));
+            EventBus.getDefault().post(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return activeQuery == null ? arrayList.size() : filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to regions whose name or country code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every region again. Call it again after
+     * changing the shared list while a query is active, since the narrowed rows are a snapshot.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            activeQuery = null;
+        } else {
+            activeQuery = normalized;
+            for (SubscriptionRegion region : arrayList) {
+                if (contains(region.getTitle(), normalized) || contains(region.getCountryCode(), normalized)) {
+                    filteredList.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private SubscriptionRegion getItem(int position) {
+        return activeQuery == null ? arrayList.get(position) : filteredList.get(position);
+    }
+
+    private static boolean contains(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
